The web-page tests check where each CustomWebView link is sent, but never that a link handed to another screen stays out of the view itself. A tel, store or order-form link could also load in place and the tests would still pass. The dial check ignores the number. Only one ordinary page is checked for the app-name header. The LinkOpener test does not check that its intent can start from the application context on a device, and it never opens a second link. I want these cases pinned down, because the link rules decide where users land.

Today the `follow` helper does two things. It asserts that the view's WebViewClient claims the url, and it returns the last intent from `startedActivities()`, or null when that list is empty. Every redirect case in `customWebViewLinkRules` checks only that returned intent. For the order form there is a comment saying it goes to WebviewOrderLinkActivity "instead of loading in place", yet nothing checks the "instead". If the client started the order screen and also called loadUrl with the order url, every assertion would still pass. The same holds for tel, mailto, the Play store rewrite and both intent links.

The shadow already records the last loaded url, and the terms check at the end of the test uses it. So I can take the last loaded url before following a link and compare it after. A redirected link must leave that value unchanged. I put this in a second helper, `leave`, built on `follow`, and keep `follow` for ordinary pages. The two kinds of url really do have opposite expectations about loading. A flag parameter on `follow` would hide that at every call site. I compare with `assertEquals` and a message naming the url. That handles the case where nothing has been loaded yet and the value is null. It also makes a failure say which link slipped through.

Take the first call in the test. Under the present lines, `follow(web, "tel:1588-0000")` returns a dial intent, the action is checked, and the shadow's last loaded url is never looked at. Under the new lines, `leave` reads the last loaded url first. On a fresh view that is probably null. After the call it must still be null, and then the intent must be ACTION_DIAL with data string "tel:1588-0000". The data check matters too. A dial intent with no data opens an empty dialer, which is a real failure the action check alone cannot catch. Uri.parse of the tel link gives back the same string, so the expected value is just the link.

The intent link without data gets the same treatment. Today it only asserts that nothing was started. With `leave` it also asserts the view did not fall back to loading an intent: url, which a WebView cannot show anyway. The market and order checks keep their exact expected strings. Only the helper changes, and I add an `assertNotNull` on the dial intent so a missing intent fails with a clear assertion rather than a NullPointerException.

The second gap concerns state. All redirect checks run on a fresh view, before any page is loaded, so "not loaded in place" only ever means "still null". After the terms page loads, I follow the tel link again through `leave`. The last loaded url must then still be the terms url. That covers the case that matters in practice: a user on a loaded page taps a phone number, and the page must not be replaced.

Third, the header. The existing link test checks app-name once, after one ordinary page, against the literal "salepoison". The activity test checks it against the `weblink_host` resource. I leave that literal comparison and its comment as they are. A new test, `customWebViewLoadsEveryOrdinaryPageWithTheHeader`, walks three ordinary pages on one view: terms, privacy and company. For each it checks that nothing is started, that the last loaded url is that page, and that the header equals the resource string read from the view's context. A header put only on the first load, or kept from a stale map, would fail on the second page. I stay with .html pages under /member because the suite already treats those as ordinary. I do not guess how the view would classify another path.

That test ends with an order form, idx 202, followed after the company page. The intent's url extra must be the full new url, not the idx 101 one from the other test. The view must still show the company page afterwards. This is the order-form rule again, but starting from a loaded page and with a different query, so a hard-coded or cached extra would show.

Fourth, LinkOpener. Its test comment says it starts the screen from the application context. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric probably does not enforce that, so the current test would pass on code that crashes for real users. I assert the flag on the captured intent right after `started(OuterWebviewActivity.class)`.

Finally, the outer browser test opens only one link. I open a second one, the privacy page, through LinkOpener. I check its intent carries the same flag, build a fresh OuterWebviewActivity from it, check that its web view loaded the second url, tap its copy button, and check that the clipboard's first item is now the second url. This pins down that the screen reads its url from the intent it was given and that copy reflects the current page. The clipboard manager obtained earlier in the test is reused, since it is the same system service.

One dependency to keep in mind. `started` probably returns the most recent intent for the class, or consumes intents as it reads them. The existing terms-check comment, where the terms page yields null after earlier redirects, suggests `startedActivities()` drains its list. If `started` instead returned the first matching intent of a cumulative list, the second LinkOpener check would need adjusting. That is worth confirming in the base class.

None of the existing assertions is loosened. Each redirect still checks the same action or data string it checked before, the order extra is still compared with the full url, and the literal header comparison stays. The only new import is `assertNotNull`, from the JUnit Assert class the file already uses. The new helper and test sit next to the code they extend, in the file's indentation and comment style.

A later reader should be able to read these rules off the tests. Claimed links that go elsewhere never touch the view's current page. Every ordinary page load carries the header. Outside links open in a new task and copy the url they were opened with.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,23 +71,39 @@
         return started.isEmpty() ? null : started.get(started.size() - 1);
     }
 
+    /**
+     * Follows a url that must be handed to another activity or dropped, and checks that the view
+     * did not load it in place: the shadow's last loaded url is the same before and after.
+     */
+    private Intent leave(CustomWebView web, String url) {
+        String before = shadowOf(web).getLastLoadedUrl();
+        Intent intent = follow(web, url);
+        assertEquals(url + " must not load in place", before, shadowOf(web).getLastLoadedUrl());
+        return intent;
+    }
+
     @Test
     public void customWebViewLinkRules() {
         // CustomWebView needs only a context, so a bare Activity is enough to host it.
         CustomWebView web = new CustomWebView(Robolectric.buildActivity(android.app.Activity.class).setup().get());
-        assertEquals(Intent.ACTION_DIAL, follow(web, "tel:1588-0000").getAction());
-        assertEquals("mailto:cs@example.com", follow(web, "mailto:cs@example.com").getDataString());
+        // Every link below is handed away or dropped; leave also checks none of them loads here.
+        Intent dial = leave(web, "tel:1588-0000");
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dialer gets the number itself, not just an empty dial screen.
+        assertEquals("tel:1588-0000", dial.getDataString());
+        assertEquals("mailto:cs@example.com", leave(web, "mailto:cs@example.com").getDataString());
         // A Play store web link is rewritten to a market details uri with the same package id.
-        assertEquals("market://details?id=com.example.app", follow(web, "https://play.google.com/store/apps/details?id=com.example.app").getDataString());
+        assertEquals("market://details?id=com.example.app", leave(web, "https://play.google.com/store/apps/details?id=com.example.app").getDataString());
         // An intent link that names a package becomes a market search for that package,
         // pname:com.example.pay here.
         assertEquals("market://search?q=pname:com.example.pay",
-                follow(web, "intent://pay#Intent;scheme=examplepay;package=com.example.pay;end").getDataString());
-        // An intent link without data has nothing to open.
-        assertEquals(null, follow(web, "intent:#Intent;action=com.example.OPEN;end"));
+                leave(web, "intent://pay#Intent;scheme=examplepay;package=com.example.pay;end").getDataString());
+        // An intent link without data has nothing to open, and the view does not load it either.
+        assertEquals(null, leave(web, "intent:#Intent;action=com.example.OPEN;end"));
         // An order-form url goes to WebviewOrderLinkActivity with the full url as its extra
         // instead of loading in place.
-        Intent order = follow(web, server.baseUrl() + "/order/form?idx=101");
+        Intent order = leave(web, server.baseUrl() + "/order/form?idx=101");
         assertEquals(WebviewOrderLinkActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/order/form?idx=101", order.getStringExtra("url"));
 
@@ -97,6 +114,29 @@
         // Unlike the activity test, the header is compared with the literal "salepoison" rather
         // than the resource.
         assertEquals("salepoison", shadowOf(web).getLastAdditionalHttpHeaders().get("app-name"));
+        // A link followed from a loaded page is handed away and leaves that page in place.
+        assertEquals(Intent.ACTION_DIAL, leave(web, "tel:1588-0000").getAction());
+        assertEquals(server.baseUrl() + "/member/terms.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void customWebViewLoadsEveryOrdinaryPageWithTheHeader() {
+        CustomWebView web = new CustomWebView(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        String header = web.getContext().getString(R.string.weblink_host);
+        for (String page : new String[] {"/member/terms.html", "/member/privacy.html", "/member/company.html"}) {
+            String url = server.baseUrl() + page;
+            assertEquals(null, follow(web, url));
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+            // Every ordinary load carries the header, not only the first one.
+            assertEquals(header, shadowOf(web).getLastAdditionalHttpHeaders().get("app-name"));
+        }
+        // An order form followed from a loaded page still goes away with its own full url, and
+        // the page that was showing stays.
+        Intent order = leave(web, server.baseUrl() + "/order/form?idx=202");
+        assertNotNull(order);
+        assertEquals(WebviewOrderLinkActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/order/form?idx=202", order.getStringExtra("url"));
+        assertEquals(server.baseUrl() + "/member/company.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -106,6 +146,8 @@
         // fed into a built OuterWebviewActivity.
         LinkOpener.openLink(app, url);
         Intent intent = started(OuterWebviewActivity.class);
+        // The application context has no task of its own, so the intent must ask for a new one.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         OuterWebviewActivity a = Robolectric.buildActivity(OuterWebviewActivity.class, intent).setup().get();
         assertEquals(url, shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertFalse(((WebView) a.findViewById(R.id.web_view)).getSettings().supportMultipleWindows());
@@ -113,5 +155,16 @@
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button must put exactly the loaded url, as text, in the clipboard's first item.
         assertEquals(url, clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second outside link opens a fresh screen for that url, and its copy button copies it
+        // rather than the first one.
+        String second = server.baseUrl() + "/member/privacy.html";
+        LinkOpener.openLink(app, second);
+        Intent next = started(OuterWebviewActivity.class);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        OuterWebviewActivity b = Robolectric.buildActivity(OuterWebviewActivity.class, next).setup().get();
+        assertEquals(second, shadowOf((WebView) b.findViewById(R.id.web_view)).getLastLoadedUrl());
+        tap(b.findViewById(R.id.copy_ll));
+        assertEquals(second, clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
